The role label in the "my groups" list is unreliable. A row whose role code is not one of the three known values gets no text of its own. When such a row reuses a recycled view, it shows the previous group's role, for example "(群管理员)" on a group where that is wrong. A row with no role code at all crashes the list. Rows with a missing or unknown role should show no label. The screen that owns the list, such as a search view, should also be able to turn role labels off entirely. Today the label is always shown.

Today `getView` makes `tv_group_member` visible on every bind and then switches on `getGenre()`. Only "10", "20" and "30" call `setText`; there is no default branch. A `ViewHolder` row that was last bound to an admin group still holds "(群管理员)". If it is rebound to a group whose genre is, say, "40", the label is left visible with that old text. Java's String switch also calls `hashCode` on the value first, so a null genre throws `NullPointerException` out of `getView`. That takes down the whole list for one bad record. The comment above the switch already admits both problems, so they are real and documented rather than guessed.

The feature I want has two halves with one purpose: deciding when a role label appears. Rows whose code is missing or unrecognised show nothing. The adapter also gets a boolean option, on by default, that hides labels on every row. The activity builds two instances of this adapter, one for the full list and one for search results. The option lets a caller that does not want role labels switch them off without a second layout. Because the default is true, both existing constructions keep showing labels exactly as now for known codes.

I am moving the mapping from code to text into a small private method that returns the label or null. The other option is to keep the switch inline and add a default branch plus a null check before it. That would leave `getView` handling visibility and text in four separate branches. A method returning null for "no label" lets the bind step make a single decision: if there is a label, set it and show the view; otherwise clear the text and hide it. The null check on the genre sits at the top of that method, so the switch never sees null. The three label strings stay character for character as they are.

For hiding I use `View.GONE` rather than leaving the view visible with empty text. An empty visible `TextView` can still take padding, and GONE is the usual way to drop an absent suffix next to a name. I also clear the text when hiding, so a row that later becomes visible never momentarily carries stale content. The row layout probably positions the name and member label independently. I still need to check that `item_me_group_list` does not anchor another view to `tv_group_member` in a way that moves when it collapses.

The setter for the option calls `notifyDataSetChanged()`, like `setmDatas` does, so flipping it at runtime rebinds visible rows immediately. The field defaults to true, so no caller has to call the setter, and the constructor signature stays the same. The class header comment gets a sentence about the option and the no-label behaviour. The old comment above the switch is replaced, because it describes the stale-label and crash behaviour that no longer holds.

Two examples. A recycled row last showing genre "20" is rebound to a group with genre "40". Today it keeps "(群管理员)" visible. With the change, `getRoleLabel("40")` returns null, so the text is cleared and the view is GONE. A row with a null genre throws `NullPointerException` today. Afterwards it binds normally with the label hidden. Genre "10" still shows "(群主)" while the option is on. After the option is turned off, the same row shows no label and the view is GONE.

The edge cases are mostly about recycling in both directions. A hidden row rebound to a known role must become visible again, which the else branch handles by setting VISIBLE every time. An empty-string genre falls into the default case and is hidden, as is any code with extra whitespace. I am not trimming, because the codes come from data the rest of the app probably compares exactly. Delete handling, the avatar logic and the name are untouched.

A test should bind a row with each of the three known codes and check the exact label and VISIBLE. Then it should rebind the same convertView with an unknown code and with null, and check empty text, GONE and no exception. Finally it should turn the option off and confirm a known-code row comes back GONE, then turn it on again and confirm the label returns.

@@ -2,6 +2,8 @@
  * Lists groups with each group's name, avatar and a role label, and passes delete taps to a
  * registered callback. The owner supplies a context and a list, may swap the list through
  * setmDatas, and sets the remove callback separately; the callback receives the tapped position.
+ * The role label can be switched off with setShowRoleLabel; rows whose role code is missing or
+ * not recognised show no label.
  * Views are cached per row in a ViewHolder tag, so recycled rows are rebound rather than inflated
  * again.
  */
@@ -33,6 +35,16 @@
 
     public void setmDatas(List<GroupMemberBean> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false the role label is hidden on every row; true by default.
+     */
+    boolean mShowRoleLabel = true;
+
+    public void setShowRoleLabel(boolean showRoleLabel) {
+        this.mShowRoleLabel = showRoleLabel;
         notifyDataSetChanged();
     }
 
@@ -89,21 +101,16 @@
         } else {
             ImageViewInitDataUtil.setImg(mContext, mDatas.get(position).getAvatar(), viewHolder.iv_group_img, R.mipmap.icon_group);
         }
-        // Made visible on each bind before the label is chosen; a genre outside "10", "20" and
-        // "30" sets no text, so a recycled row keeps its previous label, and a null genre makes
-        // the String switch throw NullPointerException.
-        viewHolder.tv_group_member.setVisibility(View.VISIBLE);
-        // Member role code: 10 owner, 20 admin, 30 member
-        switch (mDatas.get(position).getGenre()) {
-            case "10":
-                viewHolder.tv_group_member.setText("(群主)");
-                break;
-            case "20":
-                viewHolder.tv_group_member.setText("(群管理员)");
-                break;
-            case "30":
-                viewHolder.tv_group_member.setText("(群员)");
-                break;
+        // The label is chosen from the role code on every bind; rows whose code is missing or
+        // not recognised, and all rows while labels are switched off, hide it so a recycled row
+        // never shows a stale role.
+        String roleLabel = mShowRoleLabel ? getRoleLabel(mDatas.get(position).getGenre()) : null;
+        if (roleLabel == null) {
+            viewHolder.tv_group_member.setText("");
+            viewHolder.tv_group_member.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_group_member.setText(roleLabel);
+            viewHolder.tv_group_member.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -113,6 +120,27 @@
      * May stay null; it is checked only when delete is tapped.
      */
     OnRemoveListener mRemoveListener;
+
+
+    /**
+     * Maps a member role code to its label: 10 owner, 20 admin, 30 member. Returns null for a
+     * null or unrecognised code.
+     */
+    private String getRoleLabel(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        switch (genre) {
+            case "10":
+                return "(群主)";
+            case "20":
+                return "(群管理员)";
+            case "30":
+                return "(群员)";
+            default:
+                return null;
+        }
+    }
 
 
     public void setRemoveListener(OnRemoveListener removeListener) {
